On devices set to a right-to-left language, the TV background picture still appears in the top-right quarter of the screen, with its gradient fading as it does for left-to-right layouts. That is the side where reading starts, so the artwork probably sits behind the text. In a right-to-left layout the picture should fill the top-left quarter, with the gradient flipped to match. A background cached under one direction must not be reused under the other after a language switch. Left-to-right output and its existing cached images should stay as they are.

The constructor already works out whether the configuration is right-to-left and stores the answer in `rtl`, but the drawing does not act on it. The destination rectangle is always `new Rect(outWidth/2,0,outWidth,outHeight/2)`, the top-right quarter, and the overlay is drawn into those same bounds without any flip. The direction is known and then ignored, so an Arabic or Hebrew device gets exactly the left-to-right picture. The rest of the screen probably mirrors itself, which leaves the artwork on the side where the text begins.

Take a requested size of 1920x1080. Today `dst` is (960, 0, 1920, 540) whatever the direction. With the direction respected, left-to-right still gives (960, 0, 1920, 540), while right-to-left gives (0, 0, 960, 540). Both rectangles are 960x540, so the crop is asked for the same shape and the same part of the source image is chosen. The picture itself must not be flipped, since it may contain faces or lettering; only its position changes.

Odd widths deserve care, because `outWidth/2` rounds down. For a width of 1281 the present rectangle runs from 640 to 1281, which is 641 pixels wide. If I simply used 0 to `outWidth/2` on the other side, the picture would be 640 wide and the two directions would differ by a column. I therefore take the width as `outWidth - outWidth/2` and move only the left edge. That gives (640 to 1281) and (0 to 641), and the left-to-right right edge still lands exactly on `outWidth`.

Moving the overlay's bounds is not enough. The gradient is presumably made to blend the inner edge of the picture into the black canvas, and with the picture on the left that inner edge is its right one. I mirror the canvas around the horizontal centre of `dst` while the overlay draws, then restore it. For the 1920 example the pivot is 480, so x becomes 960 - x and the overlay stays inside the quarter. I use `exactCenterX()` because for a quarter 641 wide the true centre is 320.5; the integer centre would shift the gradient by one pixel.

An alternative is to call `setLayoutDirection` on the drawable, but that only has an effect if the resource is marked as auto-mirrored, and I cannot assume it is. Flipping the canvas works for any drawable and needs no second resource. It does still have to be checked that there is no separate right-to-left variant of the gradient, since that would then be flipped twice. It is also worth checking that the app declares right-to-left support, because the configuration can report that direction even when the views do not mirror.

The caching identity has to follow the output. At present `equals` compares only `overlayImageRes`, `hashCode` is a constant, and the disk key is `ID` plus that resource id. Once two directions produce different bitmaps, that would let Glide serve a right-hand picture from its cache after a switch to Arabic, and the fix would seem to work only for images never loaded before. So all three must take `rtl` into account.

I keep the left-to-right hash and key bytes exactly as they are, and only extend the key with a marker for right-to-left. Existing left-to-right entries stay valid, and right-to-left users stop matching the wrongly placed ones. The marker is letters following a decimal resource id, so it cannot be confused with another id. `BackgroundHelper` builds the transformation from an activity and holds it in a final field, and it needs no change, as the constructor signature is untouched. The direction is fixed at construction, which should be fine provided the activity is recreated on a language change.

A test should run the transformation with both configurations on a plain coloured source and check which top quarter is filled and which stays black, including an odd width. An overlay with an asymmetric gradient should come out as a mirror image between the two. It should also pin that instances of the same direction are equal with the same hash and key bytes, that instances of different directions are unequal with different key bytes, and that the left-to-right key is still just `ID` followed by the resource id.

@@ -1,9 +1,10 @@
 /*
  * A Glide bitmap transformation that paints a black canvas of the requested size, center-crops the
- * source image into its top-right quarter and draws the gradient overlay drawable over that
- * quarter. equals, hashCode and the disk cache key depend only on the overlay resource, which is
- * the same for every instance. Glide therefore treats all instances as one transformation when
- * caching.
+ * source image into its top quarter at the end side (right, or left in a right-to-left layout) and
+ * draws the gradient overlay drawable over that quarter, mirrored in a right-to-left layout.
+ * equals, hashCode and the disk cache key depend on the overlay resource, which is the same for
+ * every instance, and on the layout direction. Glide therefore treats all instances with the same
+ * layout direction as one transformation when caching.
  */
 package com.telvira.app.tv.base;
 
@@ -38,6 +39,7 @@
     public ResourceOverlayTransformation(Context context) {
        overlay = ResourcesCompat.getDrawable(context.getResources(),overlayImageRes, context.getTheme());
         background.setColor(ResourcesCompat.getColor(context.getResources(),overlayColorRes, context.getTheme()));
+        // decides the side the image is drawn on, so it is part of the cache identity as well
         rtl = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
@@ -48,14 +50,23 @@
         canvas.drawColor(Color.BLACK);
         Rect src = new Rect(0,0,bitmap.getWidth(),bitmap.getHeight());
 
-        // the image is drawn into the top right quarter
-        Rect dst = new Rect(outWidth/2,0,outWidth,outHeight/2);
+        // the image is drawn into the top right quarter, or the top left one in an RTL layout;
+        // both have the same width, also when outWidth is odd
+        int imageWidth = outWidth - outWidth/2;
+        int imageLeft = rtl ? 0 : outWidth/2;
+        Rect dst = new Rect(imageLeft,0,imageLeft+imageWidth,outHeight/2);
         canvas.drawBitmap(bitmap, centerCropRect(dst,src), dst,null);
         if (overlay != null) {
             // The overlay gets the same bounds as the image, so its gradient lines up with the
-            // cropped picture.
+            // cropped picture. In an RTL layout it is flipped within these bounds, so that the
+            // gradient still faces the middle of the screen.
             overlay.setBounds(dst);
+            canvas.save();
+            if (rtl) {
+                canvas.scale(-1f, 1f, dst.exactCenterX(), 0f);
+            }
             overlay.draw(canvas);
+            canvas.restore();
         }
         return bitmapPart;
     }
@@ -77,13 +88,17 @@
 
     @Override
     public int hashCode() {
-        return 1966129766;
+        return rtl ? 1966129767 : 1966129766;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // The key combines ID with the overlay resource id, the same value that equals compares.
+        // The key combines ID with the overlay resource id and the layout direction, the same
+        // values that equals compares. The LTR key has no suffix.
         messageDigest.update((ID + overlayImageRes).getBytes(CHARSET));
+        if (rtl) {
+            messageDigest.update("rtl".getBytes(CHARSET));
+        }
     }
 
     @Override
@@ -91,7 +106,8 @@
         boolean equal;
         if (obj instanceof ResourceOverlayTransformation) {
             ResourceOverlayTransformation transformation = (ResourceOverlayTransformation) obj;
-            equal = overlayImageRes == transformation.overlayImageRes;
+            equal = overlayImageRes == transformation.overlayImageRes
+                    && rtl == transformation.rtl;
         } else {
             equal = false;
         }
